When the start hangs on the splash screen, or a login given a user name never gets to MainActivity, the run still ends green, and its last heading claims the usual settle time for a screen that has been up far longer. A run that hits its time limit unsettled should fail, still print the screen it is stuck on, and give the real time spent there.

The loop has two ways out: the break, taken when done holds and the screen has been up longer than SETTLE_MS, and the while condition, when the clock passes end. Only the first means the start arrived where it should. The code after the loop does not tell them apart. It prints the same heading with SETTLE_MS / 1000 in both cases and then returns, so a start that never gets anywhere passes like one that works, and the printed duration is simply untrue.

I want the loop itself to record which way it ended. A settled flag, set just before the break, is exact. Checking after the loop whether the current activity is MainActivity would be weaker: it would need the user == null case for LoginActivity repeated, and it would accept a MainActivity that opened a moment before the limit and was never watched for the settle time. For the heading I use last - arrived in place of the constant; last is probably refreshed on every pass, as it seeds the clock next to end, and arrived is what the settle check already measures from.

Suppose the limit is 90 s and the settle time 8 s. A user name is given, LoginActivity opens at 3 s and the login is refused. done stays false, because user is not null, and the loop runs out. Today that prints "== LoginActivity (after 8 s) ==" and passes. With the flag it prints "(after 87 s)" if the last pass falls at 90 s, then the texts, and then throws an AssertionError naming LoginActivity, the limit and those 87 s. A MainActivity that opens at 3 s and leaves the loop at 11.05 s still prints "(after 8 s)" and passes.

The failure has to come after both prints, since the texts of the stuck screen are the most useful clue. A MainActivity reached too late to settle also fails, with its short stay in the heading, which I think is right because nothing has shown that it holds. If a pass is slow, a settled run may print a second more than the constant, and that is the true figure. A check should pin down three outcomes: a settled MainActivity passes, a LoginActivity without a user name passes, and a screen that outlasts the limit fails after its texts are printed.

@@ -60,6 +60,7 @@
         long last = System.currentTimeMillis();
         long end = last + RUN_LIMIT_MS;
         long arrived = last;
+        boolean settled = false;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             long now = System.currentTimeMillis();
@@ -83,10 +84,20 @@
                 activity.findViewById(R.id.btnLogin).performClick();
             }
             boolean done = activity instanceof MainActivity || (activity instanceof LoginActivity && user == null);
-            if (done && now - arrived > SETTLE_MS) break;
+            if (done && now - arrived > SETTLE_MS) {
+                settled = true;
+                break;
+            }
         }
-        System.out.println("== " + current.get().getClass().getSimpleName() + " (after " + SETTLE_MS / 1000 + " s) ==");
+        String screen = current.get().getClass().getSimpleName();
+        long stayed = (last - arrived) / 1000;
+        System.out.println("== " + screen + " (after " + stayed + " s) ==");
         System.out.println(Ui.texts(current.get().getWindow().getDecorView()));
+        // Out of time: the screen printed above is where the start got stuck, not where it ends.
+        if (!settled) {
+            throw new AssertionError("The start did not settle within " + RUN_LIMIT_MS / 1000 + " s; it stopped on "
+                    + screen + " after " + stayed + " s there");
+        }
     }
 
     /** Opens the started activity as the device would, pausing the one it covers; false for a screen outside the app. */
